When several ad requests overlap on the queue, only the last one to wait is ever answered. A second request that has to wait displaces the first, and a request that is answered on the spot wipes out whoever was already waiting, so those callers never hear back and their ad slot stays empty. Every request should get exactly one answer. Waiting requests should receive ads in the order they were made, one ad each. When a download fails, is rejected, or no further download follows, everyone still waiting should be answered, with null if there is no ad.

The queue remembers a waiting caller in one field, `asyncPollCallback`. When `asyncPoll` decides to wait it simply assigns that field, and its comment admits that a later call that has to wait replaces an earlier one. The replaced caller is held nowhere else, so nothing can ever call its `onPoll`. That is a lost request, not a late one.

There is a second way to lose a caller, and it is easier to miss. The branch of `asyncPoll` that answers at once calls `onPoll(fill)` on its own argument and then sets `this.asyncPollCallback` to null. The argument and the field are different things: the caller being answered was never stored, so the only caller the assignment can affect is somebody else who was already waiting.

Take two callers, A and B, arriving while both stores are empty and a download is running. Under the present lines A is stored, then B overwrites A. The download delivers ad 1, `notifyAsyncPoll` polls it and gives it to B, and the field becomes null. A gets nothing at all, neither an ad nor null. With the new lines A and B both sit in `asyncPollCallbacks`, ad 1 goes to A, `restartDownload` starts another download, and ad 2 goes to B.

For the second path, let A wait, and let B ask once the queue has decided not to wait, for example because the connection has just gone. Today B receives null immediately and A's entry is erased, even though the download A depends on may still finish. With the new lines B still receives null immediately, and A stays registered until that download succeeds or fails.

There is a third, smaller loss in `notifyAsyncPoll`. It calls `onPoll` first and clears the field afterwards. A caller that asks for its next ad from inside `onPoll` and has to wait stores itself in the field, only for the clearing line to remove it on return. Taking the caller out before calling it cures that without any extra flag.

The obvious cheap alternative is to keep the single field and answer the displaced caller with null when a new one arrives. That would stop the silence, but it would turn away the caller who has waited longest, just when an ad is on its way. Handing one ad to all waiters is worse, since the queue's purpose is to hand ads out one at a time. A first-in, first-out collection of callers matches what the ads themselves already go through.

I use `ConcurrentLinkedQueue` for it, because the file already uses that type for `nonCachableAds` and it needs no further import. It is not what makes the logic safe, though. Registering a caller and deciding who gets which ad must happen together, so every access belongs under `LOCK`. The present `onDownloadFailed` reads and answers the pending caller without taking the lock, so it can race with `asyncPoll`. I take the lock there too, as `onAdDownloaded` already does when it calls back.

Success needs more care than the single field did. One stored ad can satisfy one caller, so `notifyAsyncPoll` answers only the oldest, and the others depend on another download. That download is not guaranteed: `restartDownload` starts nothing when `canDownload` is cleared, the device is disconnected, there is no free space or the screen is off. Today it only logs that outcome. I make it return whether it started a download, and when it did not, the remaining callers are answered straight away. Its other callers can ignore the result.

Suppose A, B and C wait and the queue is paused while the download runs. The ad arrives and goes to A. `canDownload` is false, so `restartDownload` returns false, and B and C are each answered with whatever a poll yields, which is null if the stores are empty. Without that step I would only have exchanged one pair of stranded callers for another.

Failure is simpler. The present code answers the one waiter from whatever is stored, possibly null, both for an exception and for a null ad. I keep that result and extend it to everybody waiting. Keeping the others for a retry is tempting, but this path does not itself start a download; the existing comment says a restart comes from `poll` only when the downloader is no longer alive, so waiting on that would be a gamble. A rejected mediation ad likewise answers null today and does not call `restartDownload`, so all waiters get null there.

Answering everybody must not loop until the collection is empty. A caller that reacts to null by asking again could register itself during the loop and be answered again and again. I therefore read the count first and answer exactly that many. New requests join at the end, so the callers served are the ones that were waiting when the loop began, and a repeated request stays registered for a later download.

Callers do see a difference, and it is the intended one. The provider passes the same stored callback object to `asyncPoll`, so two overlapping requests from it would put the same object in the collection twice, and it would be called twice, once per request. I do not remove duplicates, because each entry stands for a separate request. Whether the provider copes with two answers close together still has to be checked, though sequential requests already call it repeatedly. I state the rule in the method's documentation as well.

For a lone caller nothing changes in substance. It is still answered with the first ad stored, before `restartDownload` runs, and when no one is waiting `notifyAsyncPoll` returns before it polls, just as the null checks around its calls do now. That guard matters: polling with nobody to receive the result would remove an ad from the store and throw it away.

A test should register two different callbacks before any ad arrives and check that each is called exactly once, with different ads and in request order. A second should let a download fail with two waiting and expect two answers. A third should pause with two waiting, deliver one ad, and expect the first to get it and the second to get null. A last one should ask again from inside `onPoll` on a successful delivery and check that the new request is answered too.

@@ -2,11 +2,11 @@
  * Keeps a bounded supply of prefetched ads, split between an in-memory queue of non-cacheable ads
  * and a CacheService store, and hands them out one at a time. fillCache applies a configuration
  * and starts an AdDownloader. Each download arrives in adDownloaderCallback, which drops
- * unsupported mediation ads, routes the ad to the cache or the queue, answers any waiting
- * asyncPoll caller and restarts the downloader while there is room. Network and screen listeners
- * restart or hold back downloading, and pause and destroy stop new downloads. LOCK serialises the
- * download callback, poll and asyncPoll so the queue, the cache and the single pending callback
- * change together, and cacheService is only created by updateAdConfiguration, which fillCache
+ * unsupported mediation ads, routes the ad to the cache or the queue, answers the asyncPoll caller
+ * that has waited longest and restarts the downloader while there is room. Network and screen
+ * listeners restart or hold back downloading, and pause and destroy stop new downloads. LOCK
+ * serialises the download callback, poll and asyncPoll so the queue, the cache and the waiting
+ * callers change together, and cacheService is only created by updateAdConfiguration, which fillCache
  * calls.
  */
 package com.garvevo.mobilesdk.adprovider.queue;
@@ -88,30 +88,29 @@
 
     // ad downloader
     private AdDownloader.AdDownloaderCallback adDownloaderCallback = new AdDownloader.AdDownloaderCallback() {
-        // A failed download still answers a waiting asyncPoll caller from whatever is already
+        // A failed download still answers every waiting asyncPoll caller from whatever is already
         // queued or cached, possibly null; the restart then comes from poll's finally block when
         // the downloader is no longer alive.
         @Override
         public void onDownloadFailed(Exception e) {
             LOG.e("failed to download ad.", e);
 
-            if (asyncPollCallback != null) {
-                notifyAsyncPoll();
+            // Held so no caller can register between this failure and the answers to it.
+            synchronized (LOCK) {
+                notifyAllAsyncPolls();
             }
         }
 
         @Override
         public void onAdDownloaded(Ad downloadedAd) {
-            // Held so the queues and the pending caller registered by asyncPoll cannot change
-            // between routing this ad and answering that caller.
+            // Held so the queues and the callers registered by asyncPoll cannot change between
+            // routing this ad and answering those callers.
             synchronized (LOCK) {
 
                 if (downloadedAd == null) {
 
                     LOG.e("downloaded is null");
-                    if (asyncPollCallback != null) {
-                        notifyAsyncPoll();
-                    }
+                    notifyAllAsyncPolls();
 
                 } else {
 
@@ -121,17 +120,20 @@
                     // adding mediation ads conditionally
                     int cacheSize = cacheService.getSize();
                     // A mediation ad is kept only if its partner id is non-null and listed in the
-                    // configuration's supported partners. A rejected ad answers the waiting caller
-                    // with null and clears it, and this branch does not call restartDownload.
+                    // configuration's supported partners. A rejected ad answers every waiting
+                    // caller with null, because this branch does not call restartDownload and no
+                    // other ad may follow.
                     if (AdType.MEDIATION.equals(downloadedAd.getAdType()) &&
                             (downloadedAd.getMediationPartnerId() == null ||
                                     !currentAdConfiguration.getSupportedMediationPartners().contains(downloadedAd.getMediationPartnerId()))) {
 
                         LOG.w(downloadedAd.getAdType() + " mediation is not supported by the application.");
-                        if (asyncPollCallback != null) {
-                            asyncPollCallback.onPoll(null);
+                        // Counted first: a caller that polls again from onPoll joins the end and
+                        // is not answered by this loop.
+                        int waitingCount = asyncPollCallbacks.size();
+                        for (int i = 0; i < waitingCount; i++) {
+                            asyncPollCallbacks.poll().onPoll(null);
                         }
-                        asyncPollCallback = null;
                     } else {
 
                         // adding non-mediation cacheable ads
@@ -181,13 +183,16 @@
                             LOG.d("Added ad to non-cachables. NC[" + nonCachableAds.size() + "] C[" + cacheSize + "]");
                         }
 
-                        // The waiting caller is answered before the restart, so the ad just stored
-                        // can be handed straight out. restartDownload then fetches another only
-                        // while hasFreeSpace holds.
-                        if (asyncPollCallback != null) {
-                            notifyAsyncPoll();
+                        // The oldest waiting caller is answered before the restart, so the ad just
+                        // stored can be handed straight out. restartDownload then fetches another
+                        // only while hasFreeSpace holds.
+                        notifyAsyncPoll();
+
+                        // Any other callers keep waiting for the next download. When none was
+                        // started nothing would answer them later, so they are answered now.
+                        if (!restartDownload()) {
+                            notifyAllAsyncPolls();
                         }
-                        restartDownload();
                     }
                 }
             }
@@ -225,10 +230,11 @@
     private Integer networkId;
     private Integer subnetworkId;
     /**
-     * At most one caller waits at a time. A later asyncPoll that has to wait replaces an earlier
-     * one, and each answer sets the field back to null.
-     */
-    private volatile AsyncPollCallback asyncPollCallback;
+     * Callers waiting for a download, oldest first, one entry per asyncPoll call. A caller is
+     * removed before its onPoll runs, so it is answered only once and may safely poll again from
+     * inside onPoll. Used only while holding LOCK.
+     */
+    private final ConcurrentLinkedQueue<AsyncPollCallback> asyncPollCallbacks = new ConcurrentLinkedQueue<AsyncPollCallback>();
 
     /**
      * Result of the launcher lookup: null means not yet checked. It is static, so the lookup
@@ -507,36 +513,59 @@
         }
     }
 
-    private void restartDownload() {
+    /**
+     * Starts another download if nothing holds it back.
+     *
+     * @return true if a download was started, false if one of the conditions prevented it.
+     */
+    private boolean restartDownload() {
         // Read before the condition so its value can be logged when nothing starts. Downloads need
         // the flag set, a connection, room in both stores and the screen on.
         boolean hasFreeSpace = hasFreeSpace();
         if (canDownload.get() && isDeviceConnected() && hasFreeSpace && screenOn.get()) {
             adDownloader.startDownload(adDownloaderCallback, currentAdConfiguration, context);
             LOG.d("starting new download");
+            return true;
         } else {
             LOG.d("did not start new download; has free space:" + hasFreeSpace);
-        }
-    }
-
-    /**
-     * Polls under LOCK, hands the result (possibly null) to the waiting caller, then sets the
-     * field to null so that caller is answered only once.
+            return false;
+        }
+    }
+
+    /**
+     * Removes the caller that has waited longest, polls and hands it the result (possibly null).
+     * Without a waiting caller nothing is polled, so no ad is taken out for nobody. Call with LOCK
+     * held.
      */
     private void notifyAsyncPoll() {
+        AsyncPollCallback waitingCallback = asyncPollCallbacks.poll();
+        if (waitingCallback == null) {
+            return;
+        }
+
         LOG.d("notifyAsyncPoll");
         Ad fill = poll();
         if(fill == null){
             LOG.d("Ad is null!!!");
         }
-        if (asyncPollCallback != null) {
-            asyncPollCallback.onPoll(fill);
-        }
-        asyncPollCallback = null;
-    }
-
-    /**
-     * Asynchronously acquires an ad.
+        waitingCallback.onPoll(fill);
+    }
+
+    /**
+     * Answers every caller waiting at this moment, each with its own poll. The count is taken
+     * first, so a caller that polls again from onPoll waits for a later download instead of
+     * keeping this loop running. Call with LOCK held.
+     */
+    private void notifyAllAsyncPolls() {
+        int waitingCount = asyncPollCallbacks.size();
+        for (int i = 0; i < waitingCount; i++) {
+            notifyAsyncPoll();
+        }
+    }
+
+    /**
+     * Asynchronously acquires an ad. Calls may overlap: each one gets its own answer, and calls
+     * that have to wait are served in the order they were made.
      *
      * @param asyncPollCallback callback for returning AdFill.
      */
@@ -592,13 +621,13 @@
 
             } else {
                 LOG.d("Ad is null. Wait for ads.");
-                // Answered later through notifyAsyncPoll when the running download succeeds or
-                // fails, or with null if a mediation ad is rejected.
-                this.asyncPollCallback = asyncPollCallback;
+                // Joins the callers already waiting. Answered later through notifyAsyncPoll when
+                // its turn comes or a download fails, or with null if a mediation ad is rejected.
+                asyncPollCallbacks.offer(asyncPollCallback);
             }
         } else {
+            // Only this caller is answered here; earlier ones keep waiting for their download.
             asyncPollCallback.onPoll(fill);
-            this.asyncPollCallback = null;
         }
         }
     }
